Online payment on the order confirmation screen breaks on unexpected data. A successful commit reply without an order code still launches UnionPay. A payment result with no pay_result crashes the screen, and an unrecognised value shows an empty dialog. Users should get a clear message instead.

After a successful commit, `commitOrderFinish` reads `mOrderCode` from the reply with `ParseJson.getValueUnderDataByKey`. For online payment it passes that code straight to `startUPPay`, without checking it. If the server's success reply lacks `orderCode`, the lookup probably returns an empty string or null. UnionPay is then started for an order it cannot identify. A later `ispaySuccess` would also report the payment under that same missing code. The order itself already exists on the server, so the user has to be told to finish payment elsewhere rather than being dropped into a broken payment flow.

On the return path, `onActivityResult` calls `data.getExtras().getString("pay_result")` and then `str.equalsIgnoreCase(...)`. If the intent has no extras, or no `pay_result` key, this throws a NullPointerException and the activity crashes right after the user has been through payment. If the value is something other than success, fail or cancel, `msg` stays "", and the dialog titled 支付结果通知 shows no message at all. The current comment even admits this. For example, a missing key crashes today, and a value of "unknown" shows an empty dialog.

For the order code, I check it with `StringUtils.stringIsNull`, which the file already uses for the coupon code and which probably treats null and empty alike. When the code is missing, I show a toast that the order was submitted but no order code came back, and that payment should be completed from the order list. Then I `finish()`, as the non-online branch does. Staying on the screen would invite a second commit and a duplicate order, so finishing is the safer choice.

For the result, I switch to `data.getStringExtra("pay_result")`, which returns null instead of throwing when there are no extras. A null result gets a message asking the user to check the payment state in the order list. Any other unrecognised value gets a message that includes the raw value. Success, fail and cancel keep their existing texts, and `ispaySuccess` is still called only on success. Closing the dialog still finishes the screen. The comment about the empty `msg` no longer holds, so I trim it. Tests should pin down four cases: an intent without extras, "unknown", "SUCCESS" in any case still calling `ispaySuccess`, and a success reply whose data has no `orderCode` not starting payment.

@@ -169,6 +169,12 @@
 			sendBroadcast(new Intent(AppConst.ACTION_SHOPPING_CAR_NUMBER_CHANGE));
 			// 在线支付调起银联, 货到付款和上门自提下单即完成
 			if ("0".equals(mPaymentType)) {
+				if (StringUtils.stringIsNull(mOrderCode)) {
+					// 订单已生成但未返回订单号, 无法调起银联
+					showToast("订单已提交, 但未获取到订单号, 请到订单列表中完成支付");
+					finish();
+					return;
+				}
 				mUPPayUtil = new UPPayUtil(this);
 				mUPPayUtil.startUPPay(mOrderCode, new SharedPreferencesUtil(this).get("carid"));
 			} else {
@@ -191,17 +197,20 @@
 			/*
 			 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			 */
-			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+			String str = data.getStringExtra("pay_result");
+			if (str == null) {
+				msg = "未获取到支付结果, 请到订单列表中确认支付状态";
+			} else if (str.equalsIgnoreCase("success")) {
 				msg = "支付成功！";
 				// The server is told about the payment before the dialog shows, and the dialog
-				// does not wait for that reply. A value other than the three listed leaves msg
-				// empty.
+				// does not wait for that reply.
 				ispaySuccess();
 			} else if (str.equalsIgnoreCase("fail")) {
 				msg = "支付失败！";
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "用户取消了支付";
+			} else {
+				msg = "支付结果异常:" + str + ", 请到订单列表中确认支付状态";
 			}
 			new AlertDialog.Builder(this).setTitle("支付结果通知").setMessage(msg)
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
